The countdown DAO fails poorly when a countdown lacks a value it needs. Updating a countdown that has no id quietly matches no row and reports success, so the caller believes the edit was saved. Writing a countdown with no event name fails with a bare parameter-index error that names neither the widget nor the column. Reading a row whose event name is NULL fails, if at all, far from the query. Each of these cases should fail at once with a message that names the widget and the missing value, so broken data can be traced.

Today `update` opens a transaction and hands the countdown to the update adapter. That adapter's bind step sends the id to parameter 12, the `WHERE id = ?` slot, and binds NULL when the id is missing. NULL equals no row in SQL, so `handle` changes nothing. The row count it returns is dropped, the transaction is marked successful, and the caller gets no sign of failure. A countdown built in memory and passed to `update` before it was ever inserted is lost without a trace. That silent no-op is the main gap.

The right place to catch a missing id is the start of `update`, before any transaction or statement is acquired. A null id there can never be a valid update, so I throw `IllegalArgumentException` with the widget id in the message and a hint to insert first. Once `update` guarantees a non-null id, the bind branch that bound NULL to parameter 12 is dead. I reduce it to a plain `bindLong` and rewrite its comment to say where the guard now lives. I also make the comment about the dropped row count more precise: it still holds for an id that is set but matches no row, and I leave that case alone. Turning a zero count into an exception would change behaviour for callers that may update a widget whose row was already deleted, and nothing here says that is wrong.

The second weakness is in `bindColumns`. It uses `bindString` for the event name with no null check. This is the form used for non-null fields, so the entity probably declares the name as non-null, but a null can still arrive, for example from Java code. In that case the failure comes from deep inside the statement and speaks only of a parameter index. I check for null just before parameter 4 is bound and throw `IllegalArgumentException` naming the widget and the `eventName` column. `bindColumns` serves both insert and update, so one check covers both paths. The exception is raised inside the adapter, before `setTransactionSuccessful`, so `endTransaction` rolls back and the table stays as it was. I extend the method's Javadoc to say this.

The third place is the read side. `readCountdowns` passes `getString` on the event name column straight into the `CountdownData` constructor. If a row somehow holds NULL there, the result is probably a null-parameter failure from the bean, or a countdown with no name that breaks later when a widget draws it. Since this DAO can no longer write such a row, a NULL found on read means the stored data is damaged. I check `isNull` on that column before building the object and throw `IllegalStateException` naming the row's widget id. Both `getAll` and the `getById` callable close their cursor in a `finally`, so throwing from inside the loop leaks nothing. I add a comment above the check to say what a NULL there means.

I considered checking everything in `bindColumns` alone, including the id. I rejected that because a null id is legitimate for insert, where the key is probably generated. Only the update path needs a non-null id, which is why that guard sits in `update` itself.

Take a countdown with widget id 7 and a null id passed to `update`. Now it binds NULL to parameter 12, changes zero rows and commits, and the caller sees nothing. With the change it throws "Cannot update the countdown for widget 7 because it has no id; insert it first", and no transaction is opened. Take a countdown for widget 3 with a null event name passed to `insert`. Now the bind of parameter 4 fails with a generic message. With the change it fails with "Countdown for widget 3 has no event name; the eventName column cannot be bound to NULL", and the insert is rolled back as before.

What a caller notices: `update` with a null id now throws instead of returning quietly, a null event name on insert or update fails with the new message, and reading a row with a NULL event name throws `IllegalStateException`. Valid countdowns take exactly the same path as before, and the column order and statements are unchanged.

Tests should pin down several cases. `update` with a null id throws, and the table is untouched. `insert` with a null event name throws, and the table keeps its earlier rows. A row whose event name was set to NULL with raw SQL makes `getAll` throw with that widget id in the message. Updating an existing id, and updating an id that matches no row, both still succeed without an exception.

@@ -71,13 +71,9 @@
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull CountdownData entity) {
                 bindColumns(statement, entity);
-                // Parameter 12 feeds WHERE id = ?. A null id binds NULL, which equals no row in
-                // SQL, so such an update changes nothing.
-                if (entity.getId() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, entity.getId());
-                }
+                // Parameter 12 feeds WHERE id = ?. update rejects a null id before this runs,
+                // because NULL equals no row in SQL and the update would silently change nothing.
+                statement.bindLong(12, entity.getId());
             }
         };
         // One compiled statement is reused across calls: acquire hands it out and release makes it
@@ -93,7 +89,8 @@
 
     /**
      * The parameter order must match the column list in both createQuery strings. Booleans are
-     * stored as 1 or 0, and a null id binds NULL.
+     * stored as 1 or 0, and a null id binds NULL. A null event name is rejected with a message
+     * naming the widget, and the surrounding transaction then rolls back.
      */
     private static void bindColumns(SupportSQLiteStatement statement, CountdownData entity) {
         if (entity.getId() == null) {
@@ -103,6 +100,10 @@
         }
         statement.bindLong(2, entity.getWidgetId());
         statement.bindLong(3, entity.getCreateDate());
+        if (entity.getEventName() == null) {
+            throw new IllegalArgumentException("Countdown for widget " + entity.getWidgetId()
+                    + " has no event name; the eventName column cannot be bound to NULL");
+        }
         statement.bindString(4, entity.getEventName());
         statement.bindLong(5, entity.getDate());
         statement.bindLong(6, entity.getFormats());
@@ -131,11 +132,16 @@
 
     @Override
     public void update(CountdownData countdown) {
+        // Without an id the WHERE clause matches nothing, so fail before opening a transaction.
+        if (countdown.getId() == null) {
+            throw new IllegalArgumentException("Cannot update the countdown for widget "
+                    + countdown.getWidgetId() + " because it has no id; insert it first");
+        }
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handle returns the number of rows changed, which is dropped here, so a missing id is
-            // not reported.
+            // handle returns the number of rows changed, which is dropped here, so an id that
+            // matches no row is not reported.
             __updateAdapterOfCountdownData.handle(countdown);
             __db.setTransactionSuccessful();
         } finally {
@@ -226,6 +232,12 @@
         // an empty list.
         final List<CountdownData> _result = new ArrayList<CountdownData>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+            // The DAO never writes a NULL event name, so one found here means the stored row is
+            // damaged; report which widget it belongs to.
+            if (_cursor.isNull(_cursorIndexOfEventName)) {
+                throw new IllegalStateException("countdown row for widget "
+                        + _cursor.getInt(_cursorIndexOfWidgetId) + " has a NULL eventName");
+            }
             // A NULL id stays null. The three flag columns map any non-zero value to true, so 1
             // gives true and 0 gives false.
             _result.add(new CountdownData(
